Calls made through this Retrofit interface leave no diagnostic trace of their own. When a payment, top-up or card call fails or hangs, nothing here says which method was used, which path it hit, which fields were sent or how long it took. Two methods even send identical requests to the same path. We want an opt-in way to get that information in the log for every call of the interface. Failures of the order payment, top-up and card-giving calls should stand out. Field values must never be logged, and code that does not opt in must behave as today.

The interface only declares calls. Each method carries a path in its POST annotation, takes a map as the body and returns an Observable of a wrapped string. Nothing in the declarations records that a call happened, so any diagnosis depends on whatever each caller chooses to write down, and callers have to repeat the method name and path by hand to do that usefully.

The gap is most awkward where the declarations say so themselves. The comment above member states that it and pdcaRdlist post to the same path with the same map type and send identical requests. A trace of the HTTP traffic alone therefore cannot say which of the two was used. Only something sitting at the level of the Java method knows the difference, so this is the right level for the diagnostics.

The information is already present in a readable form. Retrofit reads the POST annotation by reflection at run time, so I can read the same annotation from the Method and log the path without writing it a second time. A wrapper built on java.lang.reflect.Proxy sees every method of the interface, its annotation and its argument in one place. I put that in a nested class, CallLog, with a static wrap method that takes an instance of the interface and returns another one.

The obvious alternative is a hand-written class that implements the interface and delegates each method. It would repeat every signature and every path, and each new endpoint would need another delegating method. Another is a transformer that callers compose onto the Observable, but then each call site has to supply its own label, which is the repetition I want to avoid. Adding request headers would label the traffic too, but it changes what the server receives, and diagnostics should not do that.

Timing matters. The header comment says the request is made when the Observable is subscribed, not when the method is called. If I logged in the proxy's invoke method, an Observable that nobody subscribes would look like a request, and one subscribed twice would look like a single request. So I wrap the source in Observable.defer: the start line, the field names and the clock all belong to one subscription, and a retry that resubscribes gets its own pair of lines.

The bodies are maps that probably hold account and payment data, so I log the key set and never the values. The answer is treated the same way: the line says that an answer came and after how many milliseconds, without its content. That has a limit worth stating, because an answer in which the server rejects the order still counts as answered. The wrapped result probably carries a status of its own, but interpreting it is the caller's business.

Not all failures weigh the same. When a read fails, asking again is harmless. When payOrder, topUp or presented fails, for example through a timeout, the server may still have acted, and whoever reads the log needs to find that line quickly. I mark those three with a small run-time annotation, WarnOnFailure, and the wrapper logs their failures at WARNING while other failures go out at INFO. Retrofit should simply pass over a method annotation it does not recognise, so the marker has no effect on the request. A list of method names inside CallLog would do the same job, but it would drift away from the declarations on the first rename.

Take member called with a LinkedHashMap holding userId=7 and then page=1, keys I make up for the example. Today the request goes out on subscription and this interface writes nothing. With a wrapped instance, subscribing logs "member yau/pbcardlist.do started with fields [userId, page]", and an answer 120 milliseconds later logs "member yau/pbcardlist.do answered after 120 ms". The same map given to pdcaRdlist produces lines that begin with pdcaRdlist, which is exactly the distinction the path cannot give. Neither 7 nor 1 appears.

Take payOrder failing with a SocketTimeoutException after 10000 milliseconds. Today the exception reaches the subscriber's onError and leaves no other sign here. With the wrapper it still reaches onError, because doOnError only observes, and the log also has a WARNING reading "payOrder trade/pbolpay.do failed after 10000 ms" with the exception attached. A start line with neither an answer nor a failure after it means that the call is still pending or was unsubscribed, and I say so in the comment on CallLog.

A few edges need care. Methods inherited from Object, such as toString, also pass through the proxy; they carry no POST annotation, so their result is returned untouched. An exception thrown directly by the wrapped instance arrives inside an InvocationTargetException, and I rethrow its cause so that callers catch the same type as without the wrapper. A null map must not fail inside the logging either, so it is reported as "no body" and whatever Retrofit does with it stays as it is.

For the logger I use java.util.logging. It is part of the standard library, so this interface gains no tie to a particular logging class, and the level and destination stay configurable from outside. I write the callbacks as anonymous classes rather than lambdas, and keep the entry point in a nested class rather than as a static method of the interface, so nothing here asks for a newer language level than the project may use.

Existing users are not affected. The task-center model passes the interface's class to its base class, and the VIP model extends a base model typed on it; both keep compiling and keep getting the plain instance, since every signature and path stays as it is. Turning the diagnostics on means passing the created instance through CallLog.wrap, probably in that shared base model. Whether that should be limited to debug builds is a decision for that place.

A test can pin this down without a network. A stub instance whose member returns Observable.just of a result, with a handler attached to the logger, should show no record before subscription, two after one subscription and four after two. A stub returning Observable.error should show WARNING for payOrder and INFO for getAmount, and the subscriber must receive the same exception object. One more case should put a recognisable value in the map and check that no message contains it.

@@ -3,18 +3,31 @@
  * the request body through the configured converter and returns an RxJava 1 Observable of a
  * wrapped string result. The request is made when the Observable is subscribed, not when the
  * method is called. Most calls take an Object-valued map, while those typed Map<String,String>
- * accept only string values.
+ * accept only string values. The calls log nothing themselves; CallLog.wrap returns an instance
+ * that logs each one.
  */
 package com.torvator.user.apijava;
 
 import com.torvator.user.httpjava.HttpResultjava;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface AliPayAPI {
     @POST("trade/pbofbon.do")
@@ -24,6 +37,7 @@
      * Posts to the same path as AckonwledgementOfOrdertAPI.tradePbolpay, but with an Object-valued
      * map.
      */
+    @WarnOnFailure
     @POST("trade/pbolpay.do")
     Observable<HttpResultjava<String>> payOrder(@Body Map<String, Object> map);
 
@@ -42,6 +56,7 @@
     @POST("sys/pbpurr.do")
     Observable<HttpResultjava<String>> pbpurrdo(@Body Map<String, Object> map);
 
+    @WarnOnFailure
     @POST("trade/pbcre.do")
     Observable<HttpResultjava<String>> topUp(@Body Map<String,String> map);
 
@@ -76,11 +91,12 @@
     @POST("yau/pbcardcheck.do")
     Observable<HttpResultjava<String>> phoneNumber(@Body Map<String, String> stringMap);
 
+    @WarnOnFailure
     @POST("yau/pbcardgive.do")
     Observable<HttpResultjava<String>> presented(@Body Map<String, String> stringMap);
     /**
      * member and pdcaRdlist post to the same yau/pbcardlist.do path with the same map type, so
-     * both send identical requests.
+     * both send identical requests. Only the method name logged by CallLog tells them apart.
      */
     @POST("yau/pbcardlist.do")
     Observable<HttpResultjava<String>> member(@Body Map<String, String> stringMap);
@@ -126,5 +142,77 @@
     @POST("yau/pbsprsa.do")
     Observable<HttpResultjava<String>> yaupbsprsa(@Body Map<String, String> stringMap);
 
+    /**
+     * Marks calls that may have taken effect on the server even though they failed here. CallLog
+     * logs their failures as warnings.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WarnOnFailure {
+    }
+
+    /**
+     * Logs method name, path, field names and duration for every subscription to a call. Field
+     * values and answers are never logged. A start line with no later line for the same call
+     * means that it is still pending or was unsubscribed.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(AliPayAPI.class.getName());
+
+        private final AliPayAPI api;
+
+        private CallLog(AliPayAPI api) {
+            this.api = api;
+        }
+
+        public static AliPayAPI wrap(AliPayAPI api) {
+            return (AliPayAPI) Proxy.newProxyInstance(AliPayAPI.class.getClassLoader(),
+                    new Class<?>[]{AliPayAPI.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return result;
+            }
+            Level failureLevel = method.isAnnotationPresent(WarnOnFailure.class) ? Level.WARNING : Level.INFO;
+            return trace((Observable<?>) result, method.getName() + " " + post.value(),
+                    (Map<?, ?>) args[0], failureLevel);
+        }
+
+        private static <T> Observable<T> trace(final Observable<T> source, final String label,
+                                               final Map<?, ?> body, final Level failureLevel) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.info(label + " started with " + (body == null ? "no body" : "fields " + body.keySet()));
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T answer) {
+                            LOGGER.info(label + " answered after " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(failureLevel, label + " failed after " + millisSince(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
+
 
 }
